If the Project Server cannot be reached, or answers with a fault, the first time the current user is looked up, the application caches empty user data for the rest of the run. Fixing the connection parameters does not help: every later lookup still gets empty strings, and an empty user name is indistinguishable from a real result. Until Eclipse restarts, new tasks get an empty owner and ownership checks fail. Callers need a way to ask the server again after such a failure, and to tell whether the data they hold actually came from the server.

UserObject is a lazily built singleton. The first call to getUserInfo runs the private constructor, which creates a CurrentUser, checks connectionOK, executes the request and pulls userName, userDescription and loginCode out of the response document. Both failure paths do the same thing. They build an error Status, log it, show a dialog, set all three fields to empty strings and return. The instance is stored in m_singleton either way, and the comment above the connection check says so plainly: the instance is still cached, so the server is never asked again.

That is the gap. The connection dialog tells the user to check the connection parameters, but once they do, nothing in this class will use the corrected parameters. Every later getUserInfo returns the same instance with empty strings. Callers use getUserName to set task owners and assignees and to compare against activity owners, so for the rest of the run new tasks are owned by "", and ownership comparisons fail or, worse, match other empty values. A caller also has no way to tell a failed lookup from a server that really sent an empty name. The only trace of the failure is the log entry and the dialog, and neither reaches code.

I want two things, both serving the same purpose: recovering from a failed lookup. First, an explicit way to discard the cached data and query the server again, returning the fresh instance. Second, a way for code holding an instance to learn whether its data came from the server and, if not, why.

The code suggests another route: getUserInfo could retry on its own whenever the cached instance came from a failure. I am rejecting that. getUserInfo is called from many places, some inside conditions evaluated during drag and drop or while a dialog opens. An automatic retry would attempt a network call and pop an error dialog on each of those calls while the server is down. The current behaviour of asking once and then staying quiet is valuable. The retry should happen when someone decides the connection is worth trying again, for instance after the connection point has been edited. So getUserInfo stays exactly as it is, and a separate synchronized static method, refreshUserInfo, builds a new UserObject, stores it in m_singleton and returns it.

refreshUserInfo synchronizes on the same class lock as getUserInfo, so a refresh and a first lookup never build two instances at once, and no caller sees m_singleton half assigned. I assign the new instance directly instead of nulling the field first. If the constructor throws an unchecked exception, the previous instance stays in place and getUserInfo keeps working rather than falling back to another lazy build. Instances fetched before the refresh keep their old data, because the fields are per instance. The javadoc says so, and it tells callers to use the returned instance or call getUserInfo again. Most callers already call getUserInfo().getUserName() at the point of use, so they pick up the refreshed data without any change.

For the second need I record the outcome in the instance as an IStatus. The field m_retrievalStatus starts as Status.OK_STATUS through its initializer, which runs before the constructor body. Each failure path sets it to the same status object that is already built, logged and shown there. That way the code sees exactly what the log records: for a fault, the server's message and exception, and for a connection failure, the "Failed to connect to the Project Server to determine the current user" message with no exception. Both IStatus and Status are already imported, so nothing new is needed. isRetrieved returns m_retrievalStatus.isOK(), and getRetrievalStatus returns the status itself, for callers that want to show or log it again.

I considered a plain boolean instead of a status. But the status is already built at both failure points, and keeping it costs nothing while giving callers the reason for the failure, not just the fact of it. isRetrieved is still there for the common yes-or-no question.

One edge case is worth stating exactly. A successful request whose document lacks one of the tags, or has an empty element, leaves that field null, as the existing comment about reading only the first element says. That case still counts as retrieved, because the server answered without a fault. The accessor's javadoc should not promise non-null strings on success. It should only say that on failure the getters return empty strings. I keep the parsing untouched, since changing what a missing tag yields would change what callers get today.

Comments that become false need mending. The class javadoc says the data is fetched once per application run, which stays true unless a refresh is requested, so I qualify it. The comment before the connection check says the server is never asked again. After this change that holds only for getUserInfo, so I rewrite it to mention refreshUserInfo and the recorded status. The javadoc on getUserInfo, about concurrent first calls making only one request, remains accurate.

Here is an example. Suppose the server is unreachable at startup. Today, getUserInfo().getUserName() returns "" on the first call and on every call after it, even once the server is back. With the change, the first call still returns "" and still shows the dialog once. isRetrieved() is false, and getRetrievalStatus().getMessage() gives "Failed to connect to the Project Server to determine the current user". Later the server answers with a document containing a userName element whose text is "dev01". A call to refreshUserInfo() then returns an instance whose getUserName() is "dev01" and whose isRetrieved() is true, and from then on getUserInfo() returns that instance.

Now a run where the very first request succeeds with the same document. Today and after the change, getUserName() gives "dev01". getUserInfo builds the instance once, and isRetrieved() is true because the status was never replaced. No caller that only uses getUserInfo and the three getters sees any difference, and the error texts, dialog titles and plug-in id in the Status objects stay as they are.

A test should cover both directions. With a connection that fails, isRetrieved must be false, getRetrievalStatus must have severity ERROR with the connection message, and a second getUserInfo must return the same instance without a new request. After refreshUserInfo against a working server, the returned instance must differ from the old one, be the one getUserInfo now returns, and carry the parsed values. A fault response should give a status carrying the fault's message. A response missing loginCode should still report retrieved with a null login code.

@@ -9,13 +9,17 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds the current user's data, fetched from the Project Server once per application run.
+ * Holds the current user's data, fetched from the Project Server once per application run unless
+ * a refresh is requested with {@link #refreshUserInfo()}.
  */
 public class UserObject {
 	private static UserObject m_singleton = null;
 	private String m_userName;
 	private String m_userDescription;
 	private String m_loginCode;
+	// Outcome of the request made by the constructor: OK_STATUS on success, otherwise the same
+	// error status that was logged and shown to the user.
+	private IStatus m_retrievalStatus = Status.OK_STATUS;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance and make only one server
@@ -28,14 +32,27 @@
 		return m_singleton;
 	}
 
+	/**
+	 * Discards the cached user data and asks the Project Server again, for instance after the
+	 * connection parameters have been corrected following a failed first attempt. Instances
+	 * obtained earlier keep their old data; callers should use the returned instance or call
+	 * {@link #getUserInfo()} again. Synchronized with {@link #getUserInfo()} so that no caller
+	 * builds a second instance at the same time.
+	 */
+	public synchronized static UserObject refreshUserInfo() {
+		m_singleton = new UserObject();
+		return m_singleton;
+	}
+
 	private UserObject() {
 		// Il costruttore è chiamato "privato", in modo da evitare la crezione esterna di nuovi
 		// oggetti di questo tipo, e garantire all'appliccazione che vi sia un solo e unico
 		// oggetto per la fornitura dei dati dell'utente.
 		CurrentUser currUser = new CurrentUser();
 		
-		// On connection failure all three fields become empty strings and the instance is still
-		// cached, so the server is never asked again.
+		// On connection failure all three fields become empty strings, the failure is recorded in
+		// the retrieval status and the instance is still cached, so getUserInfo() does not ask the
+		// server again until refreshUserInfo() is called.
 		if (!currUser.connectionOK ()){
 			IStatus status = new Status(
 							IStatus.ERROR, 
@@ -51,6 +68,8 @@
 							"Check your connection parameters for Connection Point ProjectServer.\n" +
 							"Refer to the Eclipse log file for more information.",
 					status);
+
+			m_retrievalStatus = status;
 
 			m_userName = "";
 			m_userDescription = "";
@@ -77,6 +96,8 @@
 					"Error in User Object",
 					"Failed to retrieve the current user data from the Project Server.\nRefer to the Eclipse log file for more information.",
 					status);
+
+			m_retrievalStatus = status;
 
 			m_userName = "";
 			m_userDescription = "";
@@ -132,4 +153,21 @@
 	public String getLoginCode() {
 		return m_loginCode;
 	}
+
+	/**
+	 * Tells whether the Project Server answered the user request without a fault. When it did not,
+	 * the getters return empty strings and {@link #getRetrievalStatus()} describes the failure.
+	 * A successful answer that lacks a field still counts as retrieved; that getter returns null.
+	 */
+	public boolean isRetrieved() {
+		return m_retrievalStatus.isOK();
+	}
+
+	/**
+	 * Returns the outcome of the user request: OK_STATUS on success, otherwise the error status
+	 * that was written to the log and shown to the user when the request failed.
+	 */
+	public IStatus getRetrievalStatus() {
+		return m_retrievalStatus;
+	}
 }
